The SID utility converts between binary, hex and text, but gives no help with the relative ID, the final sub authority. Directory accounts name their primary group only by that number, so finding the group means taking the account's SID and swapping its last part. Today a caller has to format the SID, cut the text at the last dash, paste in a number and parse it again. Please let callers read the relative ID of a binary SID, and obtain the same SID with a different one, refusing malformed SIDs and numbers that do not fit. Existing conversions must behave exactly as now.

The class treats a SID as something to convert as a whole. `format` turns the octets into text and `parse` turns text into octets, and the last sub authority gets no special handling in either: it is simply the last pass of a loop. For directory work that last value matters by itself, because it is the part that tells an account or group apart from others in the same domain.

The concrete need is the primary group. A directory account carries its primary group as a bare number, and the group's SID is the account's SID with the final sub authority replaced by that number. With only whole-SID conversions, a caller has to go from octets to text, find the last dash, append the number and go back to octets. That is two conversions and some string cutting for what is really a four-byte overwrite.

I add two public methods. `getRelativeId` returns the final sub authority as a long, and `replaceRelativeId` returns a new array in which it is replaced. Both take the binary form, since that is what a directory returns for the attribute and what a search is likely to need. A caller holding text can still wrap the call in `parse` and `format`, so I see no reason to double the methods for strings.

The alternative the code suggests is to build these on `format` and `parse` internally. I decide against it because of how `parse` treats numbers: its own comment says that only the low 32 bits are written, so larger values wrap rather than fail. A replacement built that way would quietly accept 4294967297 and write 01 00 00 00, which is relative ID 1 and a different principal. Working on the octets lets me check the number first.

Take an account SID of S-1-5-21-1671098693-495134550-1221963240-1104. It has five sub authorities, so its binary form is 8 + 5 * 4 = 28 octets, and the final group starts at index 24 with the bytes 50 04 00 00. The present lines in `format` turn those bytes into the text -1104 at the end of the string, and nothing hands back 1104 as a number. With the new method, `getRelativeId` returns 1104 directly.

For the same account and a primary group number of 513, `replaceRelativeId` copies the first 24 octets and writes 01 02 00 00 at index 24. Formatting the result gives the same string ending in -513. The array passed in is left untouched, which matters because a caller usually still needs the account's own SID afterwards.

The position of the final sub authority has to come from the dash count in byte [1], not from the array length. The length check in `format` looks only at overall bounds, and its comment says so. If I took the last four bytes of whatever array arrives, an array with stray bytes at the end would yield a number that is not a sub authority at all. The offset is therefore 8 plus four for each sub authority before the last.

The same reasoning settles how much to copy. The replaced SID ends right after the group the dash count points to, so a 30-octet array with a dash count of five produces a 28-octet result. Carrying unexplained trailing bytes into a value that is probably compared or searched for byte by byte would only cause mismatches.

Malformed input needs clear refusals. A dash count of zero means there is no relative ID, and the offset arithmetic would land inside the authority bytes, so that case throws. An array shorter than its dash count claims also throws, with the same "Invalid SID; too few sub authority bytes" text that `format` uses when a read comes up short. The count is masked with 0xFF, so a byte such as 0xC8 is read as 200 and fails the length check instead of turning negative.

The null, too-long and too-short checks apply equally to the new methods, so I move them from `format` into `validateOctetCount` and call it from both places. The order of the three checks and their messages stay as they are: null or empty first, then more than 68 octets, then fewer than 8. The remark that a short array relies on the stream reads stays in `format`, because it is true only there.

Byte order is the other thing worth sharing. `format` assembles a little-endian value inline and `parse` takes one apart inline, and the new methods need both operations at an offset. I put them in `readSubAuthority` and `writeSubAuthority` and let the existing loops call them with offset 0. Otherwise the file would hold two copies of each piece of shifting that must agree.

The reading side deserves care because of sign. The present expression shifts an int by 24 and masks the last term with 0xFFFFFFFFL, so the bytes 00 00 00 80 come out as 2147483648. The helper masks each byte with a long before shifting and gives 2147483648 as well. It returns a long, and the builder appends it as the same decimal digits. On the writing side the masks and shifts are those `parse` has now, including the wrapping of oversized values there.

For the new number argument I accept 0 to 4294967295, the full range of an unsigned four-byte value, and throw an `IllegalArgumentException` naming the offending value otherwise. This is stricter than `parse`, deliberately: existing callers of `parse` keep their result, while a new method has no one relying on silent wrapping. Negative numbers are refused too, since -1 would otherwise turn into 4294967295.

A test should pin the 1104 and 513 example, including that the source array is unchanged, and a value above 2147483647 in both directions. It should also cover 0 and 4294967295 as accepted limits, -1 and 4294967296 as refused, a zero dash count, a truncated array, and an array with two extra bytes. Finally, a round trip through `parse` and `format` with sub authorities such as 2147483648 guards the two loops that now go through the shared helpers.

@@ -60,6 +60,10 @@
  * byte authority ID and zero sub authorities), and the maximum sane byte
  * representation is 68 octets (where a dash count value of 15 indicates that 15
  * sub authorities made up a single SID).
+ * 
+ * <p>
+ * The final sub authority is the relative ID (RID). An account and its primary
+ * group share every other part of their SIDs.
  */
 public class SidUtil
 {
@@ -80,6 +84,11 @@
 	 * Two hex characters per octet, so a 68-octet SID is at most 136 hex characters.
 	 */
 	public static final int MAX_HEX_COUNT = MAX_OCTET_COUNT * 2;
+
+	/**
+	 * The number of octets in each sub authority.
+	 */
+	private static final int SUB_AUTHORITY_OCTET_COUNT = 4;
 
 	/**
 	 * Requires at least one sub authority after the authority value. Groups 1 and 2 capture the
@@ -125,17 +134,9 @@
 	 */
 	public static String format(byte[] byteSid) throws IllegalArgumentException
 	{
-		// validate the octet count
-		if (ArrayUtil.isEmpty(byteSid))
-			throw new IllegalArgumentException("Null or empty SID bytes");
-
 		// Length is checked only against the overall bounds. It is not checked against the dash
 		// count in byte [1], so a short array relies on the stream reads below.
-		if (byteSid.length > MAX_OCTET_COUNT)
-			throw new IllegalArgumentException("Too many SID bytes");
-
-		if (byteSid.length < MIN_OCTET_COUNT)
-			throw new IllegalArgumentException("Too few SID bytes");
+		validateOctetCount(byteSid);
 
 		StringBuilder stringSid = new StringBuilder();
 
@@ -178,11 +179,7 @@
 				if (in.read(buffer) != buffer.length)
 					throw new IllegalArgumentException("Invalid SID; too few sub authority bytes");
 
-				// The bytes are assembled little-endian. For example, 45 04 00 00 gives 0x0445 =
-				// 1093.
-				stringSid.append('-').append(
-					buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 |
-						(buffer[3] & 0xFF) << 24 & 0xFFFFFFFFL);
+				stringSid.append('-').append(readSubAuthority(buffer, 0));
 			}
 		}
 		catch (IOException ioe)
@@ -248,10 +245,7 @@
 				// written, so larger values wrap rather than fail.
 				value = Long.parseLong(sidTokens[index]);
 
-				bytes[0] = (byte)(value & 0xff);
-				bytes[1] = (byte)((value >> 8) & 0xff);
-				bytes[2] = (byte)((value >> 16) & 0xff);
-				bytes[3] = (byte)((value >> 24) & 0xff);
+				writeSubAuthority(value, bytes, 0);
 
 				output.write(bytes);
 
@@ -287,4 +281,89 @@
 
 		return HexUtil.hexToBytes(strSid);
 	}
+
+	/**
+	 * Returns the relative ID of a SID, which is its final sub authority.
+	 * 
+	 * @param byteSid The binary SID.
+	 * @return The relative ID, from 0 to 2^32-1.
+	 * @throws IllegalArgumentException Invalid argument SID byte array.
+	 */
+	public static long getRelativeId(byte[] byteSid) throws IllegalArgumentException
+	{
+		return readSubAuthority(byteSid, relativeIdOffset(byteSid));
+	}
+
+	/**
+	 * Builds a SID that differs from the given one only in its relative ID, e.g. to
+	 * get the SID of an account's primary group from the SID of the account.
+	 * 
+	 * @param byteSid The binary SID, which is not modified.
+	 * @param relativeId The new relative ID, from 0 to 2^32-1.
+	 * @return A new binary SID, without any bytes beyond the final sub authority.
+	 * @throws IllegalArgumentException Invalid SID byte array or relative ID.
+	 */
+	public static byte[] replaceRelativeId(byte[] byteSid, long relativeId)
+		throws IllegalArgumentException
+	{
+		int offset = relativeIdOffset(byteSid);
+
+		// unlike parse(), refuse a value that would wrap, as it would name another SID
+		if (relativeId < 0 || relativeId > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Invalid relative ID: " + relativeId);
+
+		byte[] result = new byte[offset + SUB_AUTHORITY_OCTET_COUNT];
+		System.arraycopy(byteSid, 0, result, 0, offset);
+		writeSubAuthority(relativeId, result, offset);
+
+		return result;
+	}
+
+	/**
+	 * Finds the final sub authority by the dash count, not by the array length.
+	 */
+	private static int relativeIdOffset(byte[] byteSid) throws IllegalArgumentException
+	{
+		validateOctetCount(byteSid);
+
+		int sidAuthCount = byteSid[1] & 0xFF;
+
+		if (sidAuthCount < 1)
+			throw new IllegalArgumentException("Invalid SID; no dash count");
+
+		int offset = MIN_OCTET_COUNT + (sidAuthCount - 1) * SUB_AUTHORITY_OCTET_COUNT;
+
+		if (byteSid.length < offset + SUB_AUTHORITY_OCTET_COUNT)
+			throw new IllegalArgumentException("Invalid SID; too few sub authority bytes");
+
+		return offset;
+	}
+
+	private static void validateOctetCount(byte[] byteSid) throws IllegalArgumentException
+	{
+		if (ArrayUtil.isEmpty(byteSid))
+			throw new IllegalArgumentException("Null or empty SID bytes");
+
+		if (byteSid.length > MAX_OCTET_COUNT)
+			throw new IllegalArgumentException("Too many SID bytes");
+
+		if (byteSid.length < MIN_OCTET_COUNT)
+			throw new IllegalArgumentException("Too few SID bytes");
+	}
+
+	private static long readSubAuthority(byte[] bytes, int offset)
+	{
+		// The bytes are assembled little-endian. For example, 45 04 00 00 gives 0x0445 = 1093.
+		return bytes[offset] & 0xFFL | (bytes[offset + 1] & 0xFFL) << 8 |
+			(bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
+	}
+
+	private static void writeSubAuthority(long value, byte[] bytes, int offset)
+	{
+		// little-endian; only the low 32 bits of the value are written
+		bytes[offset] = (byte)(value & 0xff);
+		bytes[offset + 1] = (byte)((value >> 8) & 0xff);
+		bytes[offset + 2] = (byte)((value >> 16) & 0xff);
+		bytes[offset + 3] = (byte)((value >> 24) & 0xff);
+	}
 }
